Opening a reply's box does not last. When the user scrolls and the row is recycled or rebound, every bind collapses the box again, so an opened reply snaps shut. The list should remember which replies the user expanded and show them expanded whenever they are bound again.

Right now the expanded state exists only as view visibility. Every bind sets `id_reply_box` to GONE. For a reply whose `isExpand()` is true, it then shows `id_view` and hides `imageView`. `ViewClick` decides what to do by reading `reply_box.getVisibility()` and records nothing. A list view reuses row views for different positions, so when a row scrolls out and comes back, `getView` rebinds it and the box is collapsed again. Nothing left in the row or the adapter says it was open.

The state cannot live in the views, because the views are shared between positions. I don't want to write it into the Reply either, because that object comes from elsewhere and `isExpand()` already means something different: whether the toggle is offered at all. So the adapter keeps a `Set<String>` of reply ids that the user has opened. `ViewClick` also receives the reply id. It adds the id when it opens the box and removes it when it closes. Keying by id rather than by position keeps the state attached to the right reply if the list contents shift. The visibility check in `onClick` still picks the direction. The set only has to mirror it.

On bind, a row counts as expanded only when `isExpand()` is true and its id is in the set. A stale id therefore cannot force open the box on a row that offers no toggle. In the expanded case the box and `imageView` are visible and `id_view` is hidden, which is exactly what a tap produces today. Otherwise binding behaves as it does now. A reply with `isExpand()` false, such as a reply with id "31" and false, still gets `id_view` GONE, as the existing test expects. A null id works with a `HashSet`, so no extra guard is needed. The header comment and the `onClick` comment say visibility is the only state, and the bind comment says the box starts collapsed on every bind, so each of them needs rewording.

Example: take a reply with id "32" and `isExpand()` true. Today, tapping `id_view` opens the box, but after that row is rebound the box is GONE and `id_view` is VISIBLE again. With the change, the tap stores "32", and a later bind shows the box and `imageView` while hiding `id_view`. A tap on `imageView` removes "32", and the next bind shows the collapsed layout. A test should bind the row, click `id_view`, rebind the same convertView, and assert that the box is VISIBLE.

@@ -2,8 +2,8 @@
  * Binds each Reply to a row showing avatar, professor, time, title, content and reply text, and
  * wires two kinds of taps. Tapping id_view or the expand image runs ViewClick, which flips the
  * reply box and swaps which of those two controls is visible. Tapping the title or id_click runs
- * IntentClick, which opens ReplyDetailActivity with the reply's id. Expansion lives only in view
- * visibility, not in the Reply, so recycled rows must be reset on every bind.
+ * IntentClick, which opens ReplyDetailActivity with the reply's id. Expansion is not stored in the
+ * Reply; the adapter remembers expanded reply ids so a recycled row is restored on every bind.
  */
 package com.bridavex.app.adapter;
 
@@ -22,7 +22,9 @@
 import com.bridavex.app.activity.ReplyDetailActivity;
 import com.bridavex.app.bean.Reply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends ArrayAdapter<Reply> {
     private int resourceId;
@@ -32,6 +34,10 @@
      * means the row currently being bound.
      */
     private ViewHolder vh;
+    /**
+     * Ids of replies whose reply box the user has opened, so rebinding a row restores it.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     public ReplyAdapter(Context context, int resource, List<Reply> objects) {
         super(context, resource, objects);
         resourceId = resource;
@@ -69,13 +75,14 @@
         vh.title.setText(reply.getTitle());
         vh.content.setText(reply.getContent());
         vh.recontent.setText(reply.getRecontent());
-        // imageView is hidden in both branches, and the reply box starts collapsed on every bind.
-        vh.id_reply_box.setVisibility(View.GONE);
+        // The reply box is shown only for replies the user has opened; otherwise it is collapsed.
+        boolean expanded = reply.isExpand() && expandedIds.contains(reply.getId());
+        vh.id_reply_box.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // isExpand() only decides whether the id_view toggle is offered; when it is false neither
         // toggle control is visible, so the box cannot be opened from this row.
         if (reply.isExpand()){
-            vh.id_view.setVisibility(View.VISIBLE);
-            vh.imageView.setVisibility(View.GONE);
+            vh.id_view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            vh.imageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }else {
             vh.id_view.setVisibility(View.GONE);
             vh.imageView.setVisibility(View.GONE);
@@ -83,8 +90,8 @@
 
         // New listeners are attached on every bind so that they hold this row's views and reply
         // id, not those from the row's earlier use.
-        vh.id_view.setOnClickListener(new ViewClick(vh.id_reply_box,vh.imageView,vh.id_view));
-        vh.imageView.setOnClickListener(new ViewClick(vh.id_reply_box,vh.imageView,vh.id_view));
+        vh.id_view.setOnClickListener(new ViewClick(vh.id_reply_box,vh.imageView,vh.id_view,reply.getId()));
+        vh.imageView.setOnClickListener(new ViewClick(vh.id_reply_box,vh.imageView,vh.id_view,reply.getId()));
 
         vh.title.setOnClickListener(new IntentClick(reply.getId()));
         vh.id_click.setOnClickListener(new IntentClick(reply.getId()));
@@ -111,21 +118,26 @@
         private LinearLayout reply_box;
         private TextView text;
         private ImageView img;
-        public ViewClick(LinearLayout reply_box, ImageView img,TextView text) {
+        private String id;
+        public ViewClick(LinearLayout reply_box, ImageView img,TextView text,String id) {
             this.reply_box = reply_box;
             this.img = img;
             this.text = text;
+            this.id = id;
         }
         @Override
         public void onClick(View v) {
-            // The box's own visibility is the only state. Example: box GONE, a tap shows box and
+            // The box's visibility decides the direction, and the reply id is recorded so a rebind
+            // restores it. Example: box GONE, a tap shows box and
             // image and hides the text; the next tap, on the now-visible image, hides box and
             // image and shows the text again.
             if(reply_box.getVisibility() == View.GONE){
+                expandedIds.add(id);
                 reply_box.setVisibility(View.VISIBLE);
                 img.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
             }else {
+                expandedIds.remove(id);
                 reply_box.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
